When a coach reply carries action proposals that fail validation, or more than the four that fit on screen, the extras disappear silently. The user cannot tell that the coach suggested more. The chat should say how many proposals were left out.

In the reply branch, the proposal loop only visits the first Math.min(actions.length(), 4) entries of action_proposals. Each one goes through a long validation chain. Any proposal that fails, or that throws while being checked, hits `if (proposal == null) continue;` and nothing is shown for it. Proposals past index 3 are never looked at. The result is that a reply with six proposals, of which two are malformed, can show only two cards. The conversation gives no hint that anything else was offered, and the user may think the coach made fewer suggestions than it did.

I want one summary line after the cards, not a note per rejected proposal. The validation chain sets `proposal = null` from about a dozen branches. Recording a reason at each of them would spread through the whole validator and would report internal rule detail that means little to a user. A single count of everything offered but not rendered covers both causes with one message. Counting rendered cards, not rejected ones, also picks up entries past the four-card limit that the loop never visits. I report the count with `chat.addSystemMessage`, which the branch already uses for the sport-mismatch case. The text goes through `LanguageStrings.localize(LanguageText.app, …)`, as the card labels do, and is then formatted with `Locale.ROOT` so the digit stays plain.

The counter goes up only after `container.addView(card, params)`, so it counts exactly the cards that reach the message list. The hidden count is `actions.length() - renderedProposals`. When action_proposals is absent, `actions` is null and the count is zero. The message is skipped unless the count is positive. It is added before the recovery block, so the early return for a pending chat without a locale does not suppress it. The typing indicator, the reply bubble and `chat.sending` are handled as before.

Two examples. With six proposals, all valid, today four cards appear and two are dropped silently. Afterwards, four cards appear followed by a note that two were hidden. With three proposals where one has `schema_version` 2, today two cards appear. Afterwards, two cards appear plus a note that one was hidden. A test should cover these cases plus a reply with no action_proposals, which must produce no extra message.

@@ -338,7 +338,9 @@
             // every proposal card from this reply.
             CancelCheck check = new CancelCheck(callback, doneEpoch, 5);
             PageLoadConsumer consumer = new PageLoadConsumer(callback, doneEpoch);
-            // At most four proposals are rendered, each only after validation.
+            // At most four proposals are rendered, each only after validation. Rendered cards are
+            // counted so the rest of the list can be reported once the loop ends.
+            int renderedProposals = 0;
             if (actions != null)
                 for (int i = 0; i < Math.min(actions.length(), 4); i++) {
                     JSONObject raw = actions.optJSONObject(i);
@@ -478,7 +480,15 @@
                     // Cards are appended to the message list after the reply bubble, in proposal
                     // order.
                     container.addView(card, params);
-                }
+                    renderedProposals++;
+                }
+            // Proposals that failed validation or fell past the four-card limit are summarised
+            // in one system message instead of vanishing without a trace.
+            int hiddenProposals = actions == null ? 0 : actions.length() - renderedProposals;
+            if (hiddenProposals > 0) {
+                chat.addSystemMessage(String.format(Locale.ROOT, LanguageStrings.localize(LanguageText.app,
+                        "另有 %d 条操作建议未通过校验或超出显示数量，已隐藏。"), hiddenProposals));
+            }
             // Recovery is considered only when the server flags retry_available and the record id
             // is positive.
             if ((parsed.optBoolean("retry_available", false)) && savedServerReply){
